When a server reply has no message text, onFailed(RpcResponse) always reports code 1000002, "服务器显示内容异常", even if the status of the reply is one that onFailed(int) can explain. A driver whose rush fails with status 1004 and an empty message is told about a display problem, not that another user took the order.

A reply with a null or blank message should be reported under its own status whenever that status has a specific message, both in the text shown and in the logged code. Blank replies with any other status still report 1000002, and non-blank server messages are still shown as they are.

The overload that takes an RpcResponse has to turn a server reply into something the user can read. It prefers the server's own message when that is neither null nor blank, which is right. When the text is missing, it calls onFailed(1000002) without looking at the status again. The status is the one piece of information such a reply still carries, and it is thrown away at exactly the moment it is needed.

That would be harmless if the class could not interpret a status, but it can. The switch in onFailed(int) covers 103, 1001 to 1009 and 1000001 to 1000004. The texts for 1001 to 1009 concern orders, drivers and accounts, so they describe business outcomes that a server probably reports as a status. The knowledge sits in the int overload and the reply overload never consults it.

Take a reply with status 1004 and an empty message. Today the blank check fails, control reaches onFailed(1000002), the log records 1000002 and the user reads "服务器显示内容异常". With the status consulted, the same reply goes to onFailed(1004), the log records 1004 and the user reads "已经被其他用户抢单". The first text suggests a broken server and invites a pointless retry; the second tells the driver that the order is gone.

The tempting short fix is to pass the status straight to onFailed(int) whenever the text is blank. That changes too much. A blank reply with status 7 would go from "服务器显示内容异常" to the sorry message "抱歉，请求失败，请稍后再试", because that is what the int overload gives for any code it does not recognise. I want the status to win only where it says something specific, and 1000002 to stay the answer everywhere else.

So the reply overload needs to ask whether a code has a message of its own, and the int overload cannot answer that: it goes directly from the switch to logging and reporting. Listing the known codes a second time in the reply overload would answer it, but the two lists would drift apart as soon as someone adds a code. I prefer to separate the lookup from the reporting. A private static getCodeMessage holds the switch and returns null for an unknown code, and both overloads use it. Since the method now only looks something up, each case can return its text directly, which is clearer than assigning a variable and breaking.

The int overload must keep its behaviour through this. It takes the looked-up text, substitutes the sorry message when there is none, logs the code and hands the text to onFailed(String), in that order. For 1001 it still gives "订单不存在", and for 7 it still gives the sorry message. The texts themselves stay character for character. The signature stays too, so request classes that call it directly need no adjustment.

In the reply overload I report through onFailed(int) with the status, not by handing the looked-up text to onFailed(String). That keeps the logging in one place and makes the log show the real status, which is more useful for diagnosis than 1000002. The consequence is that a subclass overriding onFailed(int), if there is one, receives the status for these replies where it used to receive 1000002. I think that is the better value for it to have, but it is a visible difference.

Precedence matters at the edges. The new check comes after the message test, so a reply with status 1004 and its own non-blank text still shows that text. A message made only of spaces counts as blank because the existing test trims it, so it now benefits from the status too. A blank reply whose status is itself 1000002 ends with the same text as before. Status 403 is not in the table, and the method comment describes it as a separate not-logged-in case; I leave that case alone.

SendAuthCodeRequest and AccountRequest both pass a response to this overload, so the correction reaches them without any work on their side. Two comments need attention. The one on the reply overload says a null or blank message maps to 1000002, which stops being true for known statuses. The summary at the top of the file should also mention that the status is used when the reply has no text.

A test should use a small subclass that records what onFailed(String) receives. With a blank message it should pin 1004 to "已经被其他用户抢单" and 7 to "服务器显示内容异常", using both a null and a whitespace-only message. It should also check that status 1004 with non-blank text yields that text, and that calling onFailed(int) with 7 still yields the sorry message. That last case guards the split, since an unknown code must never reach onFailed(String) as null.

@@ -3,8 +3,9 @@
  * interface at the given URL and passes it to the subclass's onGetServiceSuccess. Every failure
  * ends in onFailed(String) with a user-facing message, including a throw from proxy creation or
  * from onGetServiceSuccess itself. The int and RpcResponse overloads first turn status codes and
- * server replies into such a message. An authority exception or a 403 reply also tells the user
- * manager that the session is unauthorized.
+ * server replies into such a message; a reply without text of its own is described by its status
+ * code where that code is known. An authority exception or a 403 reply also tells the user manager
+ * that the session is unauthorized.
  */
 package com.alsalio.normandie.network.hessian;
 
@@ -108,62 +109,58 @@
 	 * passed on to onFailed(String).
 	 */
 	public void onFailed(int code) {
-		String msg = "抱歉，请求失败，请稍后再试";
-		switch (code) {
-		case 103:
-			msg = "服务器返回服务异常";
-			break;
-		case 1001:
-			msg = "订单不存在";
-			break;
-		case 1000001:
-			msg = "服务器返回值异常";
-			break;
-		case 1000002:
-			msg = "服务器显示内容异常";
-			break;
-		case 1000003:
-			msg = "服务器返回值内容异常";
-			break;
-		case 1000004:
-			msg = "服务器返回值转化异常";
-			break;
-		case 1002:
-			msg = "不能进行重复抢单";
-			break;
-		case 1003:
-			msg = "货主已经撤单";
-			break;
-		case 1004:
-			msg = "已经被其他用户抢单";
-			break;
-		case 1005:
-			msg = "司机不存在";
-			break;
-		case 1006:
-			msg = "账号审核中";
-			break;
-		case 1007:
-			msg = "账号未认证，请及时认证";
-			break;
-		case 1008:
-			msg = "无法抢单，该服务已经冻结";
-			break;
-		case 1009:
-			msg = "已经超过抢单时间";
-			break;
-		default:
-			break;
+		String msg = getCodeMessage(code);
+		if (null == msg) {
+			msg = "抱歉，请求失败，请稍后再试";
 		}
 		Log.e("error code",""+code);
 		onFailed(msg);
+	}
+
+	/**
+	 * Returns the message for a known code, or null when the code has none of its own.
+	 */
+	private static String getCodeMessage(int code) {
+		switch (code) {
+		case 103:
+			return "服务器返回服务异常";
+		case 1001:
+			return "订单不存在";
+		case 1000001:
+			return "服务器返回值异常";
+		case 1000002:
+			return "服务器显示内容异常";
+		case 1000003:
+			return "服务器返回值内容异常";
+		case 1000004:
+			return "服务器返回值转化异常";
+		case 1002:
+			return "不能进行重复抢单";
+		case 1003:
+			return "货主已经撤单";
+		case 1004:
+			return "已经被其他用户抢单";
+		case 1005:
+			return "司机不存在";
+		case 1006:
+			return "账号审核中";
+		case 1007:
+			return "账号未认证，请及时认证";
+		case 1008:
+			return "无法抢单，该服务已经冻结";
+		case 1009:
+			return "已经超过抢单时间";
+		default:
+			return null;
+		}
 		
 	}
 	
 	/**
 	 * A null reply maps to code 1000001, and status 403 gives the not-logged-in message and
-	 * notifies the user manager. Otherwise a non-blank server message is shown as is, and a null
-	 * or blank one maps to 1000002.
+	 * notifies the user manager. Otherwise a non-blank server message is shown as is. A null or
+	 * blank one falls back on the status when that is a code with a message of its own, and on
+	 * 1000002 when it is not.
 	 */
 	public void onFailed(RpcResponse baseResponse) {
 	    if (null == baseResponse) {
@@ -181,6 +178,10 @@
             onFailed(baseResponse.getMessage());
             return;
         }
+        if (null != getCodeMessage(baseResponse.getStatus())) {
+            onFailed(baseResponse.getStatus());
+            return;
+        }
         onFailed(1000002);
     }
 }
